The QR endpoint's mock response always carries the same QR URL, so anyone running against the mock cannot see how the attendance screen handles an empty, malformed or different URL without changing the shared sample text. Let whoever creates the API choose the QR URL that the mock returns. Creating it with no arguments must keep giving today's mock response.

Today AttendanceGenerateQRAPI takes no constructor arguments, and mockResponse is always MockResponse(sampleResponse). The QR URL in the mock is therefore fixed when the class is written. Someone who wants to see how an empty or broken URL behaves has to alter sampleResponse itself, which changes the mock for everybody else who relies on it.

I want the choice to sit on the constructor, because mockResponse is a property that is initialised once per instance. An optional mockQrUrl parameter that defaults to null fits that. The repository creates the class as AttendanceGenerateQRAPI(), and that call keeps compiling and keeps getting sampleResponse. I could instead accept a complete response body as a string, but then each caller would have to repeat the response and data wrapping and could get it wrong. The URL is the only part worth varying here, since the comment on mockResponse already says that the data object holds only qrUrl.

The body for a custom URL should not be made by pasting the URL between quotes, because a quote or backslash in it would produce broken JSON. Malformed URLs are one of the cases this option is for, so escaping matters. Instead I build a DetailDataZ from the URL and turn it into JSON with toJsonElement and DetailDataZ.serializer(), which is how the request body already encodes its location. The data object then also follows the contract if the contract changes. This relies on the result of toJsonElement printing itself as JSON text, which a JSON element in kotlinx.serialization does. The helper's return type is probably exactly that, and compiling plus one test will confirm it.

With no argument, the mock wraps sampleResponse both before and after the change. With mockQrUrl set to an empty string, which cannot be requested at present, the body becomes {"response":{"data":{"qrUrl":""}}}. With the value a"b, the body becomes {"response":{"data":{"qrUrl":"a\"b"}}}, so the quote is escaped and the text still parses. Only null selects the default. I deliberately do not treat an empty string as missing, because an empty URL is a useful case to try on the screen.

The overview comment and the comment on mockResponse both say that sampleResponse is always used, so both need to mention the new choice. A test should pin down that the default instance still wraps sampleResponse, that an empty URL is passed through instead of falling back, and that a URL containing a quote decodes back to the same string. Anyone trying several URLs through the repository's CachedDatasource should also check whether an earlier result is served from the cache, since that would probably hide the new mock value.

@@ -2,8 +2,9 @@
  * Binds the staff attendance QR endpoint to the MooApi base. The overrides give the base the
  * endpoint path, the serializer for the raw DetailDataZ contract, the serializer for the
  * AttendanceGenerateQRData entity, and the mapper that turns the first into the second. The mock
- * response wraps sampleResponse. The companion builds the request body that a caller sends with
- * the subject token, session, location and support token.
+ * response wraps sampleResponse, unless the constructor is given a QR URL for the mock. The
+ * companion builds the request body that a caller sends with the subject token, session, location
+ * and support token.
  */
 package com.melralor.supportstaff.module.data.attendanceGenerateQR
 
@@ -16,7 +17,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
-class AttendanceGenerateQRAPI :
+/**
+ * @param mockQrUrl the qrUrl that the mock response returns. Null keeps sampleResponse; any other
+ * value, an empty string included, is returned as it is.
+ */
+class AttendanceGenerateQRAPI(mockQrUrl: String? = null) :
     MooApi<AttendanceGenerateQRData, AttendanceGenerateQRAPI.DetailDataZ>() {
 
     /**
@@ -54,9 +59,22 @@
             "}"
 
     /**
-     * Uses sampleResponse, whose data object holds only qrUrl and so fits DetailDataZ.
+     * Uses sampleResponse, whose data object holds only qrUrl and so fits DetailDataZ. When
+     * mockQrUrl is given, uses a response of the same shape with that URL instead.
      */
-    override val mockResponse = MockResponse(sampleResponse)
+    override val mockResponse = MockResponse(
+        if (mockQrUrl == null) sampleResponse else buildSampleResponse(mockQrUrl)
+    )
+
+    private fun buildSampleResponse(qrUrl: String): String {
+        // The serializer escapes quotes and backslashes, so a malformed URL still gives valid JSON.
+        val data = DetailDataZ(qrUrl).toJsonElement(DetailDataZ.serializer())
+        return "{" +
+                "\"response\":{" +
+                "\"data\":$data" +
+                "}" +
+                "}"
+    }
 
     companion object {
         // mutableMapOf keeps insertion order, so the keys come out in the order they are put. The
